When the learn dialog goes to the background during a conversation, the automatic reveal stalls, and coming back does not restart it. On return, the interrupted line should play again from its start and the remaining lines should follow, so learners can finish the conversation.

The reveal is a chain in which each step schedules the next, and two things break it. If playDialogAt runs while the fragment is below RESUMED, it returns at once and keeps no trace of the requested row. If a row is already playing when the dialog is paused, its audio is stopped while currentPosition still points to it. In both cases onResume only registers with EventBus, so nothing restarts the chain.

currentPosition already holds most of what is needed, so I prefer to extend its meaning slightly over adding a second field that would have to be kept in step with it. A row that is refused because the fragment is not resumed becomes the current row, and onResume replays whatever row is current. The comment on currentPosition has to mention this waiting state. onResume must call resetDialogueView first, because playDialogAt only stops a row that is still current. The replay also cannot run directly inside onResume, because the fragment's lifecycle reaches RESUMED only after that method returns and the guard would refuse the row again. A 200 ms delay solves this and gives a freshly added row time to be laid out.

Suppose the dialog is paused while row 1 plays. Today currentPosition is still 1 on return and the dialog stays silent. With the change it is reset to -1, and playDialogAt(1) runs 200 ms later. If playDialogAt(2) fires in the background instead, today the request is lost; with the change currentPosition becomes 2 and row 2 plays on return.

On a normal first opening currentPosition is -1 in onResume, so nothing is replayed. If the user taps a row during the delay, that row keeps playing, because the replay checks for -1 again. One visible consequence is that a row the user stopped by tapping probably stays current too, so it would also replay on return. Tests should pin down both interruption cases, the untouched first opening, and a second pause within the 200 ms.

@@ -90,7 +90,8 @@
      */
     private var dialogues: List<Dialogue> = listOf()
     /**
-     * Adapter index of the row whose audio is loading or playing, or -1 when idle.
+     * Adapter index of the row whose audio is loading or playing, or that waits for onResume to
+     * play it; -1 when idle.
      */
     private var currentPosition = -1
     /**
@@ -105,9 +106,10 @@
      */
     private fun playDialogAt(position: Int) {
         Logger.log("PlayDialog at $position")
-        // When the fragment is not resumed nothing happens and nothing is scheduled, so the
-        // automatic chain stops here.
+        // When the fragment is not resumed nothing plays; the row is only marked as current, and
+        // onResume continues the automatic chain from it.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            currentPosition = position
             return
         }
 
@@ -295,6 +297,19 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // onPause stops the audio but leaves currentPosition set, so the row can be replayed here.
+        val interrupted = currentPosition
+        if (interrupted != -1) {
+            // playDialogAt would only stop a row that is still current.
+            resetDialogueView()
+            // The lifecycle reaches RESUMED only after this method returns, hence the delay.
+            handler.postDelayed({
+                // A row tapped in the meantime keeps playing.
+                if (currentPosition == -1) {
+                    playDialogAt(interrupted)
+                }
+            }, 200)
+        }
     }
 
     override fun onStart() {
